In MessageBubble, a plain attachment sent without a caption shows no message status. Media without a caption has its status overlaid, and a captioned attachment gives the caller a corner to draw in, but this case leaves only an empty strip under the attachment. Show the status below it, readable on the bubble's normal background, and leave all other messages as they are.

MessageBubble has two spots where a status can appear, and one kind of message misses both. The overlay is guarded by `!attachment.hasBody() && !attachment.isPlainAttachment()`, so a plain attachment never gets `ShimmerMessage`. The box below the media is entered when the attachment is plain or has a body, but the `watchVideoText` slot inside it is drawn only when there is a body. A plain attachment with no body therefore gets a box that stays empty and contributes only its 6dp top padding. The wrapper holds a status for that message, and nothing in these branches draws it.

The box is already laid out for exactly this case, so the natural place for the status is an `else` beside the caption branch. I considered loosening the overlay condition so that `ShimmerMessage` also covers plain attachments, but its dark shade is meant for media and would darken the plain content. I also considered calling `watchVideoText` without a body. That slot is the caller's, however, and its current contract is that it appears only with a caption, so callers could suddenly get content they did not expect there. Calling `renderStatus` directly with `wrapper.getStatusText()` and `wrapper.status` avoids both problems.

Two values need choosing. The color is `MaterialTheme.colors.onBackground`, because the status now sits on the bubble's own background and a light color picked for a dark shade could disappear there. The end padding is 4dp, so the text does not touch the edge of the box. I do not add a check on the status value, since deciding how a particular status looks should be the job of `renderStatus`.

Take a plain attachment whose body is absent, so that `hasBody()` is false. Today the overlay condition is false, the box condition is true, and the result is an empty strip with no status. With the new branch the same input gets the status in the bottom-end corner of that box, which grows from its bare padding to the padding plus the height of the status. Now take a plain attachment for which `hasBody()` is true: the caption branch still runs, `watchVideoText` is still called, and the `else` is skipped. Media that is not plain and has no body never enters the box, so it keeps only the overlay.

The visible consequence for callers is that captionless plain messages become slightly taller. It still has to be checked whether any caller draws its own status next to such a bubble, because it would then appear twice. A Compose test should cover the four combinations of plain and body, and assert that the status text appears exactly once for the plain attachment without a body and that the slot is not invoked there. The comments describing the empty box, and the overview at the top that lists only two outcomes, also have to change, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Chat message composables: MessageBubble draws an attachment through MediaRenderer and then
- * either overlays ShimmerMessage for the status or lays out a linkified caption below the media,
- * while StyledText draws linkified text on its own. Both caption paths build an AnnotatedString
+ * overlays ShimmerMessage for the status, lays out a linkified caption below the media, or, for a
+ * plain attachment without a caption, draws the status below it. StyledText draws linkified text
+ * on its own. Both caption paths build an AnnotatedString
  * with buildLinkedText and reserve trailing room with statusTextSize. Both handle taps the same
  * way: a tap on a LINK annotation opens its URL through the platform URI handler, and any other
  * tap calls onLinkClicked.
@@ -132,13 +133,14 @@
                 )
                 // The status is overlaid on the media only when there is no caption and the
                 // attachment is not plain. For example, media without a body gets ShimmerMessage,
-                // and media with a body does not.
+                // and media with a body does not. A plain attachment without a body gets its status
+                // in the box below instead.
                 if (!attachment.hasBody() && !attachment.isPlainAttachment()) {
                     ShimmerMessage(modifier = Modifier.align(Alignment.BottomEnd), wrapper = wrapper)
                 }
             }
             // A plain attachment gets a box 12dp wider, 262dp instead of 250dp. If it has no body,
-            // the box stays empty and adds only its 6dp top padding.
+            // the box holds only the message status under its 6dp top padding.
             if (attachment.isPlainAttachment() || attachment.hasBody()) {
                 Box(
                     modifier = (if (attachment.isPlainAttachment()) Modifier.width(attachmentWidth + 12.dp) else Modifier.width(attachmentWidth))
@@ -171,6 +173,16 @@
                         // The caller chooses what goes in the caption box's bottom-end corner, and
                         // it is drawn only when the attachment has a body.
                         watchVideoText(Modifier.align(Alignment.BottomEnd))
+                    } else {
+                        // Only a plain attachment gets here, because other media without a body
+                        // never enters this box. There is no dark shade behind the status, so it
+                        // takes the theme's text color instead of white.
+                        renderStatus(
+                            Modifier.align(Alignment.BottomEnd).padding(end = 4.dp),
+                            wrapper.getStatusText(),
+                            wrapper.status,
+                            MaterialTheme.colors.onBackground
+                        )
                     }
                 }
             }
